The main screen only gets its title right once the pager actually changes page. On first launch nothing sets the title text or the title bar for page 0, so the screen shows whatever the layout holds. After the activity is recreated, for example on rotation, the title text and the hidden title bar of the last page are probably lost too. The title method that the tab handler calls is empty. The tab, pager and title bar should always agree: from the first frame, after a tab tap, after a swipe, and after recreation the same page should come back.

Today two paths keep the bottom radio group and the pager in step. onCheckedChanged switches on the checked button id, calls viewPager.setCurrentItem with the matching index, then calls setCurrentTitleBarByPage. That method is a switch whose cases all just break, so it does nothing. The real work is in the anonymous OnExtraPageChangeListener in initView. When a page is selected, it checks group.getChildAt(i), makes mLatTitlebar visible, sets one of four hard-coded titles, and hides the bar again for page 3.

As a result, the title is only ever set when the pager reports a selection. At startup the pager already sits on index 0, and nothing selects a page while initView runs. In fact the comment in the listener says no page may be selected before mLatTitlebar and mTxtTitle are looked up. So the title text is whatever the layout declares, not "看看", until the user moves to another page and back.

The same gap shows up on recreation. onCreate ignores savedInstanceState. The pager and the radio buttons probably restore their own state, because they have ids. The title text and the GONE visibility of the title bar are probably not restored by the views themselves. So after a rotation on the "我的" page the bar may show again with the layout's title. Nothing in the activity records which page was showing, so there is nothing to put back.

There is also duplication. The mapping from button to page lives in the onCheckedChanged switch. The reverse mapping from page to button lives in the listener as a child index. The titles live in a second switch. These three tables have to agree by convention, and the method whose name promises the title logic is empty.

I want one way to bring everything to a page: a small showPage(int). It resets an index outside the fragment list to 0, moves the pager only if it is elsewhere, checks the matching tab, and sets the title bar. The tab handler, the start of the activity and the restore path all go through it. The pager listener does less, because by the time it fires the pager has already moved. It only needs the tab checked and the title bar updated, so it calls checkTabForPage and setCurrentTitleBarByPage directly and never calls showPage.

The tables become three static arrays or constants. PAGE_TITLES holds the four titles in page order. PAGE_BUTTON_IDS holds rb_main_look, rb_main_select, rb_main_stroll and rb_main_personal in the order the existing switch assigns them to 0 through 3. PAGE_WITHOUT_TITLEBAR is 3. setCurrentTitleBarByPage finally does its job: it sets the title from the array and makes the bar GONE on page 3 and VISIBLE everywhere else. This keeps the existing rule that other pages must bring the bar back. An out-of-range page returns without touching anything.

For the reverse mapping I look the button up by id inside the group instead of by child position. The forward direction already uses ids, so both directions now read one table. The layout probably lists the buttons in that same order, in which case nothing changes for the user. If it ever did not, the old child-index lookup and the id switch would have disagreed and the two listeners could have fought. checkTabForPage only calls setChecked when the button is not yet checked. pageForButton returns -1 for an unknown id, and onCheckedChanged then does nothing, as the old default branch did. onCheckedChanged still reads the checked id from the group rather than its argument, and I keep the comment that says so.

Re-entrance needs care, because each side can drive the other. Take a tap on "我的". onCheckedChanged maps rb_main_personal to 3 and calls showPage(3). The pager is at 0, so setCurrentItem(3) runs. The adapter's callback probably fires onExtraPageSelected(3) at that point. RadioGroup records the new checked id before it notifies its listener, so checkTabForPage(3) finds the button already checked and does nothing. The title becomes "我的" and the bar goes GONE. Back in showPage, the tab check is again a no-op and the title is set a second time to the same values. Under the old lines the same tap gave the same end state by a different route: setChecked on an already checked child, bar visible, title "我的", bar GONE, then the empty stub. The visible result of a tab tap does not change.

A swipe goes the other way. The pager moves to, say, 1. The listener checks rb_main_select, which fires onCheckedChanged and so showPage(1). The pager is already on 1, so setCurrentItem is skipped and there is no second callback. The tab is already checked, and the title is set to "逛逛" with the bar visible. Guarding setCurrentItem on getCurrentItem keeps this from looping, even if some pager implementation reports a selection for the current item.

Startup is the case that changes. With no saved state, onCreate now calls showPage(0) after initView, so every view the title method reads has been looked up. The pager is already at 0, so it is not moved. The look tab is checked if the layout did not already check it, and the title reads "看看" with the bar visible. Before, the title stayed at the layout's text. This is the difference a caller will notice: an activity built through setup() now shows "看看" in mTxtTitle right away.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private bundle key. onCreate reads it back with a default of 0 and passes it to showPage. The pager and the tabs probably restore themselves later anyway, to the same page, so the two mechanisms agree. The title and the bar visibility, which the views do not keep, are now set for that page. A stored value outside the fragment range falls back to page 0 instead of indexing past the arrays. The key is only read back by this activity, so it touches no saved format elsewhere.

I considered moving the lookups of mLatTitlebar and mTxtTitle above the adapter construction, so that a selection during wiring would be safe. But the adapter's constructor is not under my control, and calling showPage once after initView is simpler and keeps the existing order. The listener comment still applies, since setCurrentTitleBarByPage reads those two fields, so I reword it rather than drop it. The class header also gains a sentence saying the page and its title bar survive recreation and are set from the start.

A test should pin down three things. Right after setup(), the title reads "看看", the bar is visible and rb_main_look is checked. After checking rb_main_personal, the title reads "我的" and the bar is GONE, and checking rb_main_look afterwards brings the bar back. After recreating the controller with a saved bundle while page 3 shows, the pager is on 3, the personal tab is checked and the bar is hidden. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -5,7 +5,8 @@
  * matching button and retitles the bar, so either side can drive the other. Every click on the
  * menu, search and city views lands in onClick; the city entry fetches areas through NetUtil first
  * and opens the picker only once they arrive. Back must be pressed twice within two seconds to
- * leave.
+ * leave. The title bar is set for the first page as soon as the views are wired, and the page that
+ * was showing comes back, with its title bar, when the activity is recreated.
  */
 package com.elrodex.travel2.view;
 
@@ -49,6 +50,16 @@
 	// viewpager fragment管理
 	private final List<Fragment> fragments = new ArrayList<Fragment>(4);
 
+	/** Bundle key under which the visible page survives recreation. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/** Page whose screen draws its own header, so the title bar is hidden there. */
+	private static final int PAGE_WITHOUT_TITLEBAR = 3;
+	/** Title shown for each pager index, in page order. */
+	private static final String[] PAGE_TITLES = { "看看", "逛逛", "淘淘", "我的" };
+	/** Bottom button for each pager index, in page order. */
+	private static final int[] PAGE_BUTTON_IDS = { R.id.rb_main_look,
+			R.id.rb_main_select, R.id.rb_main_stroll, R.id.rb_main_personal };
+
 	private SlideMenu slideMenu;
 	private ImageView menuImg;// 侧滑菜单按键
 	private ImageButton mBtnSearch;//搜索按键
@@ -76,6 +87,18 @@
 		// Created before the views are wired so the city click handler has it.
 		mNetUtil = new NetUtil(this);
 		initView();
+		// Nothing selects a page while the views are wired, so the tab and title bar are set
+		// here; after recreation the page that was showing is brought back.
+		int startPage = 0;
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		showPage(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	/**
@@ -84,28 +107,10 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Reads the checked id from the group rather than the checkedId argument; each bottom
-		// button maps to a fixed pager index from 0 to 3.
-		switch (group.getCheckedRadioButtonId()) {
-		case R.id.rb_main_look:
-			viewPager.setCurrentItem(0);
-			setCurrentTitleBarByPage(0);
-			break;
-		case R.id.rb_main_select:
-			viewPager.setCurrentItem(1);
-			setCurrentTitleBarByPage(1);
-			break;
-		case R.id.rb_main_stroll:
-			viewPager.setCurrentItem(2);
-			setCurrentTitleBarByPage(2);
-			break;
-
-		case R.id.rb_main_personal:
-			viewPager.setCurrentItem(3);
-			setCurrentTitleBarByPage(3);
-			break;
-		default:
-			break;
-		}
+		// button maps to a fixed pager index from 0 to 3, and an unknown id changes nothing.
+		int page = pageForButton(group.getCheckedRadioButtonId());
+		if (page >= 0)
+			showPage(page);
 	}
 
 	@Override
@@ -160,6 +165,19 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Brings pager, bottom tab and title bar to the given page; a page out of range falls back
+	 * to the first one.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= fragments.size())
+			page = 0;
+		if (viewPager.getCurrentItem() != page)
+			viewPager.setCurrentItem(page);
+		checkTabForPage(page);
+		setCurrentTitleBarByPage(page);
 	}
 
 	@Override
@@ -187,28 +205,12 @@
 				.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
 					@Override
 					public void onExtraPageSelected(int i) {
-						((RadioButton) group.getChildAt(i)).setChecked(true);
-						// Visibility is reset first because page 3 hides the bar and every other
-						// page must bring it back. This listener reads mLatTitlebar and mTxtTitle,
-						// which are looked up below, so no page may be selected before that.
-						mLatTitlebar.setVisibility(View.VISIBLE);
-						switch (i) {
-						case 0:
-							mTxtTitle.setText("看看");
-							break;
-						case 1:
-							mTxtTitle.setText("逛逛");
-							break;
-						case 2:
-							mTxtTitle.setText("淘淘");
-							break;
-						case 3:
-							mTxtTitle.setText("我的");
-							mLatTitlebar.setVisibility(View.GONE);
-							break;
-						default:
-							break;
-						}
+						// The pager has already moved, by a swipe or by showPage, so only the tab
+						// and the title bar follow it. setCurrentTitleBarByPage reads mLatTitlebar
+						// and mTxtTitle, which are looked up below, so no page may be selected
+						// before that.
+						checkTabForPage(i);
+						setCurrentTitleBarByPage(i);
 
 					}
 
@@ -267,18 +269,40 @@
 		slideMenu.closeMenu();
 	}
 
+	/**
+	 * Shows the title of the given page and hides the title bar on the page that draws its own
+	 * header; every other page brings the bar back. Out-of-range pages change nothing.
+	 */
 	private void setCurrentTitleBarByPage(int page) {
-		switch (page) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
-		default:
-			break;
+		if (page < 0 || page >= PAGE_TITLES.length)
+			return;
+		mTxtTitle.setText(PAGE_TITLES[page]);
+		mLatTitlebar.setVisibility(page == PAGE_WITHOUT_TITLEBAR ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Checks the bottom button of the given page unless it is checked already, so a pager
+	 * change and the check listener do not keep re-triggering each other.
+	 */
+	private void checkTabForPage(int page) {
+		if (page < 0 || page >= PAGE_BUTTON_IDS.length)
+			return;
+		RadioButton button = (RadioButton) group
+				.findViewById(PAGE_BUTTON_IDS[page]);
+		if (button != null && !button.isChecked())
+			button.setChecked(true);
+	}
+
+	/**
+	 * @return the pager index of the given bottom button, or -1 for any other id
+	 */
+	private int pageForButton(int buttonId) {
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == buttonId)
+				return i;
 		}
-
+		return -1;
 	}
 
 	@Override
